When a script run through RunSQLcl exits, the caller always gets a SQLCLException saying that the repository failed to build, whatever the script was for. The same runner also executes data-load commands, so a failed load is reported as a repository problem and sends people looking in the wrong place. Callers should be able to supply, for each individual run, the text that the exception carries if that script exits. This should work for classpath script files and for inline script text alike. Calls that supply no text must keep today's message.

Both run methods finish in the same way. After the executor's run() returns, they ask the context for getReturnExited(), and if it is true they throw a SQLCLException built from ApiNLS.getString("ERROR_REPOSITORY_FAILED_TO_BUILD"). The key is fixed in the code. The existing comment in the file variant admits as much when it says the repository-build message is used whichever script ran.

That was probably fine when building the repository was the main job of this class, but it is not the only job now. The data-load code passes its commands one at a time to runSQLScript, and such a command has nothing to do with building a repository. The run methods cannot tell these cases apart, because they receive a resource name or a block of SQL and nothing about its purpose. Only the caller knows that, so the caller has to be able to say it.

I want the text to belong to a run, not to the runner. A setter on RunSQLcl would be shorter, but one runner serves several scripts in turn, and a message set for one would silently apply to the next unless every caller remembered to reset it. That swaps one misleading message for another. A second parameter next to the script has no such leftover state and reads clearly at the call site.

I also considered building a message automatically from the input. For runSQLFile the resource name would be tolerable, but for runSQLScript the input is the entire script, which makes a poor exception message. It would also change what existing callers receive. A supplied text avoids both problems and lets the caller pass something already translated. For that reason I take the finished message and not a resource key: a key would tie every caller to the ApiNLS bundle.

So each run method gains a two-argument form taking exitMessage, and the one-argument form delegates to it with null. Null means the repository-build message. I prefer null to looking up the default text in the one-argument method, because then ApiNLS is still consulted only when a script has actually exited, as it is today. The signatures of the existing methods and their throws clauses stay as they are, so current calls compile and behave the same.

The exit check is identical in both methods, and adding the choice of message to each copy would double it again. I move it into one private helper, failIfExited, which returns quietly when the exited flag is false, throws with exitMessage when one was given, and otherwise throws with the repository-build text. It is called inside the same try block, right after run(), so the exception still passes through the finally block that restores the application info.

Take a load command that exits, run with runSQLScript(command). Under the present lines the exception carries the ERROR_REPOSITORY_FAILED_TO_BUILD text, and under the new lines that same call still does. With runSQLScript(command, "Loading table SALES failed"), the exception says exactly "Loading table SALES failed". If the command finishes without an exit, getReturnExited() is false and neither form throws from the check, so the supplied text is never used. A file such as setup.sql passed to runSQLFile follows the same three outcomes.

An empty string is not null, so it is used as given and yields an exception with an empty message. I leave it that way: treating blank text as absent would be a second rule to explain, and a caller who passes an empty string has made a choice. Exceptions that come from the run itself, or from opening the resource, are not affected by exitMessage, since it only concerns the exited flag. The comments on the new methods should say so, because "failure message" would otherwise suggest a wider reach.

One thing still has to be checked: whether the executor clears the exited flag at the start of each run. If it does not, a runner reused after an exit would fail again on the next script, now with that later script's text. That question exists already and this change neither causes nor cures it, so I leave the flag alone. The comment beside the check does need to change, since it would otherwise describe a single fixed message, and the class comment, which only says that an exit becomes SQLCLException, should say which message it carries.

A test should pin four things: a script that exits through each one-argument method still gives the repository-build text; the same script with a supplied text gives that text unchanged; a script that completes normally throws nothing even when a text is supplied; and after an exit with a supplied text, the application-info list is back to its earlier size. A further run on the same runner without a text should never show the earlier one. The data-load callers can then adopt the new form separately, with wording that suits them.

@@ -3,6 +3,7 @@
  * connection, so SQL can run as SQLcl scripts: classpath resources through runSQLFile or inline
  * text through runSQLScript. The constructor configures both objects once. Each run pushes a name
  * onto the context's application-info list, runs the executor, turns an exit into SQLCLException
+ * (carrying the caller's message for that run, or else the repository-build message)
  * and pops the name in a finally block. dropScriptRunner closes the connection and clears both
  * fields, so it must be the last call.
  */
@@ -61,7 +62,19 @@
       this.setScriptRunner(m_scriptRunner);
     }
     
+    /**
+     * Runs a classpath script; if it exits, the exception carries the repository-build message.
+     */
     public void runSQLFile(String inputFile) throws SQLCLException, IOException
+    {
+      runSQLFile(inputFile, null);
+    }
+
+    /**
+     * Runs a classpath script. exitMessage is the finished text of the SQLCLException thrown if
+     * the script exits; null selects the repository-build message. Other failures do not use it.
+     */
+    public void runSQLFile(String inputFile, String exitMessage) throws SQLCLException, IOException
     {
       // inputFile must be a classpath resource name without a leading slash, like the .pls paths
       // in MigrationConstants; if it is not found, getResource returns null and openStream fails
@@ -90,12 +103,8 @@
 
         this.getScriptRunner().run();
         
-        // The exited flag becomes SQLCLException with the repository-build message, whichever
-        // script ran; throwing inside try still lets finally restore the application info.
-        if(this.getScriptRunnerContext().getReturnExited()) 
-        {
-          throw new SQLCLException(ApiNLS.getString("ERROR_REPOSITORY_FAILED_TO_BUILD"));
-        }
+        // Throwing inside try still lets finally restore the application info.
+        failIfExited(exitMessage);
       }
       finally 
       {
@@ -117,7 +126,19 @@
       
     }
 
+    /**
+     * Runs inline script text; if it exits, the exception carries the repository-build message.
+     */
     public void runSQLScript(String input) throws SQLCLException
+    {
+      runSQLScript(input, null);
+    }
+
+    /**
+     * Runs inline script text. exitMessage is the finished text of the SQLCLException thrown if
+     * the script exits; null selects the repository-build message. Other failures do not use it.
+     */
+    public void runSQLScript(String input, String exitMessage) throws SQLCLException
     {
       this.getScriptRunnerContext().consumerRuning(true);
       this.getScriptRunner().setStmt(input);
@@ -139,10 +160,7 @@
 
         this.getScriptRunner().run();
         
-        if(this.getScriptRunnerContext().getReturnExited()) 
-        {
-          throw new SQLCLException(ApiNLS.getString("ERROR_REPOSITORY_FAILED_TO_BUILD"));
-        }
+        failIfExited(exitMessage);
       }
       finally 
       {
@@ -189,6 +207,24 @@
       }
     }
 
+    /**
+     * Turns the exited flag into SQLCLException, with exitMessage or, when that is null, with the
+     * repository-build message. Does nothing if the script did not exit.
+     */
+    private void failIfExited(String exitMessage) throws SQLCLException
+    {
+      if(!this.getScriptRunnerContext().getReturnExited())
+      {
+        return;
+      }
+
+      if(exitMessage != null)
+      {
+        throw new SQLCLException(exitMessage);
+      }
+      throw new SQLCLException(ApiNLS.getString("ERROR_REPOSITORY_FAILED_TO_BUILD"));
+    }
+
     public ScriptExecutor getScriptRunner()
     {
         return m_scriptRunner;
